Screens that take over the window, such as a selection mode or a guided first run, have no supported way to keep the navigation drawer out of reach. The controller always shows the toolbar's drawer icon, and the user can always swipe the drawer in. The host needs to be able to lock the drawer closed and release it later, and to ask whether it is locked. While locked, an open drawer closes, swiping does nothing and the toolbar icon is gone. A request made before the views are set up must still count. Hosts that never lock see no change.

As it stands, setupViews puts the navigation icon 2131231980 on the toolbar unconditionally, and the only drawer control near it is closeDrawerIfOpen, which closes an open drawer once and reports whether it did. Nothing in the places I am touching restricts the drawer afterwards. A host that calls closeDrawerIfOpen when it enters a modal screen gets a closed drawer for a moment, and the next swipe from the edge brings it back.

A host could reach through the public drawerLayout field and set a lock mode itself, but that covers only half of the job. DrawerLayout's lock mode stops user gestures; it does not stop openDrawer called from code. The toolbar button carries a click listener that probably opens the drawer that way, and the toolbar field is private. The gesture and the icon have to change together, and this controller is the one object that holds both views.

So I want one setter on the controller, setDrawerLocked, backed by a boolean and a private method that pushes the boolean to both views. Locked means LOCK_MODE_LOCKED_CLOSED on the drawer edge and no navigation icon; unlocked means LOCK_MODE_UNLOCKED and the usual icon. I prefer this to swallowing the click in the listener, because an icon that stays visible and does nothing looks broken and would still be announced by a screen reader.

Closing the drawer needs no code of its own. Setting LOCK_MODE_LOCKED_CLOSED for an edge already makes DrawerLayout close a drawer it finds there, so a separate closeDrawers call would be redundant. It would also reach further than wanted, since closeDrawers shuts every drawer, while the lock should concern the navigation drawer only.

For the same reason I use the two-argument setDrawerLockMode with a gravity. The edge has to be the one closeDrawerIfOpen looks at, currently the bare literal 8388611. Both uses must agree for the lock and the back-out path to talk about the same drawer, so the number becomes a constant, DRAWER_GRAVITY, and the comment beside the lookup refers to it by name. The icon id gets the same treatment, because it is now needed both at setup and on unlock. Neither value changes.

Timing is the main trap. A host may well decide to lock before setupViews has run, when drawerLayout and toolbar are still null. The setter therefore always stores the flag but touches the views only once initialized is true, and setupViews applies a stored lock at its end. I put that check after refreshAccountList and directly before initialized becomes true, so that a lock requested by some callback during the wiring is picked up too. Applying it beside the icon line would leave a small window in which such a request is stored and never shown.

At setup I apply the state only if the lock is on. Pushing LOCK_MODE_UNLOCKED every time would look tidy, but it would write an explicit mode where today nothing is written, and that could mask a mode set some other way. With the condition, a host that never locks goes through the same calls as before: the icon is set to 2131231980, the description to 2132018869, and the lock mode is left alone.

It is tempting to return early from the setter when the value is unchanged, but I leave that out on purpose. DrawerLayout keeps its lock modes in its own saved state, so after a recreation it can come back locked while a fresh controller has the flag at false. An early return would turn setDrawerLocked(false) into a no-op exactly then, and the drawer would stay stuck. Pushing the state on each call repairs it, and repeating a call costs next to nothing. The Javadoc tells hosts to call again once state has been restored, since restoring happens outside this controller and can override what was applied earlier.

Take a host that has finished setup with the drawer open. Today closeDrawerIfOpen returns true and closes it, the icon 2131231980 is still there, and a swipe reopens the drawer. With setDrawerLocked(true) the drawer slides shut, the icon is cleared and swipes are ignored; once it has settled, closeDrawerIfOpen finds it not open and returns false, so that call no longer claims anything. setDrawerLocked(false) then brings back the icon and the gesture but leaves the drawer closed, because reopening it unasked would surprise the user.

Take instead a host that calls setDrawerLocked(true) before setupViews. The flag becomes true and no view is touched, so there is no NullPointerException. When setupViews runs, the icon is set and then cleared within the same pass, and the edge is locked before the user sees the screen. If the host changes its mind and passes false before setup, the stored flag is false and setup behaves as if nothing had been asked. Clearing the icon does not lose the content description or the click listener, since Toolbar keeps its button object and puts the same one back.

I also add isDrawerLocked, because there is a single flag rather than a count of lockers. A temporary screen can read the value, lock, and later put back what it found. Counting owners would handle overlapping screens more strictly, but it is heavy for a need the code gives no sign of. ClickHandler4 and the factory that constructs the controller keep working untouched, since the constructor and the public fields stay as they are.

A test should pin four things: locking after setup gives LOCK_MODE_LOCKED_CLOSED at the start edge and a null navigation icon; unlocking restores both; a lock set before setupViews is in force when it returns; and without any call the icon is present and the drawer unlocked. A fifth case worth having sets the lock mode directly on the DrawerLayout and checks that setDrawerLocked(false) still clears it. Whether other code opens this drawer from its own buttons still has to be checked, as the lock mode would not stop that.

@@ -4,7 +4,9 @@
  * once and fills fields of the AccountSwitcherController and its helpers. handle and
  * closeDrawerIfOpen read those fields, so setupViews has to run before either. A drawer UI event
  * updates toolbar gravity, theme colors and account view visibility. Its item id is then offered
- * first to DrawerNavigator and then to NavItemSelector.
+ * first to DrawerNavigator and then to NavItemSelector. setDrawerLocked keeps the navigation drawer
+ * closed and hides its toolbar icon; it may be called before setupViews, which then applies the
+ * lock once the views are wired.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         implements EventHandler, Attachable, StartListener, NavigationCallback
 {
 
+    /**
+     * Edge at which the navigation drawer sits; closing and locking must both use it.
+     */
+    private static final int DRAWER_GRAVITY = 8388611;
+    /**
+     * Toolbar icon for the drawer, shown whenever the drawer is not locked.
+     */
+    private static final int NAVIGATION_ICON = 2131231980;
+
     public DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -37,6 +48,10 @@
      * Guards setupViews so views and listeners are wired only once.
      */
     private boolean initialized;
+    /**
+     * Whether the host wants the navigation drawer kept closed. Can be set before the views exist.
+     */
+    private boolean drawerLocked;
 
     public final HostActivityRef activity;
     private final AccountSwitcherController accountPresenter;
@@ -119,14 +134,49 @@
     @Override
     public final boolean closeDrawerIfOpen() {
         DrawerLayout drawer = this.drawerLayout;
-        // Returns true only when a drawer exists at gravity 8388611 and is open; closeDrawers then
+        // Returns true only when a drawer exists at DRAWER_GRAVITY and is open; closeDrawers then
         // closes every drawer, not just that one.
-        View view = drawer.findDrawerWithGravity(8388611);
+        View view = drawer.findDrawerWithGravity(DRAWER_GRAVITY);
         if (view != null && drawer.isDrawerOpen(view)) {
             this.drawerLayout.closeDrawers();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the navigation drawer closed, or releases it again. While locked, an open drawer
+     * closes, swipes do not open it and the toolbar shows no drawer icon. Releasing the lock does
+     * not reopen the drawer.
+     *
+     * <p>DrawerLayout restores its own lock mode when the activity is recreated, so the host
+     * should call this again after its state has been restored.
+     */
+    public final void setDrawerLocked(boolean locked) {
+        this.drawerLocked = locked;
+        // Applied even when the value is unchanged, because DrawerLayout may have restored a
+        // different lock mode in the meantime.
+        if (this.initialized) {
+            applyDrawerLock();
+        }
+    }
+
+    /**
+     * Returns the last value given to setDrawerLocked, so a temporary lock can be undone properly.
+     */
+    public final boolean isDrawerLocked() {
+        return this.drawerLocked;
+    }
+
+    private void applyDrawerLock() {
+        // The lock mode only blocks gestures, so the icon has to go as well.
+        if (this.drawerLocked) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
+            this.toolbar.setNavigationIcon(null);
+        } else {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+            this.toolbar.setNavigationIcon(NAVIGATION_ICON);
+        }
     }
 
     @Override
@@ -141,7 +191,7 @@
             // The toolbar becomes the support action bar before its navigation icon and
             // description are set.
             this.activity.setSupportActionBar(this.toolbar);
-            this.toolbar.setNavigationIcon(2131231980);
+            this.toolbar.setNavigationIcon(NAVIGATION_ICON);
             this.toolbar.setNavigationContentDescription(2132018869);
             Toolbar toolbar = this.toolbar;
             ClickHandler4 clickListener = new ClickHandler4(this, 1);
@@ -211,6 +261,11 @@
             ((ClickEventBinder) b2).bindStub(view7, stub2);
             // The account list is refreshed only after every view it may touch has been assigned.
             presenter.refreshAccountList();
+            // A lock requested before or during the wiring takes effect here. Without one, the
+            // drawer's lock mode is left untouched.
+            if (this.drawerLocked) {
+                applyDrawerLock();
+            }
             this.initialized = true;
         }
     }
